A language item carries a bare code such as "ru" or "en", and the only comparison available outside the class is plain string equality on that code. That fails for device locales: Filipino may arrive as "fil" while our item uses "tl", Hebrew and Indonesian have old and new spellings, and tags may include a region. We want an item to tell whether it covers a given language tag or locale, and a way to pick the best item for a locale from a set of items, so a sensible default language can be offered. Codes, equality and saved state must stay as they are.

An item is identified by its code, and getCode hands that string back exactly as the constructor receives it. Nothing near that getter relates the code to a locale. A caller that wants to know which item suits the device has to compare getCode() with Locale.getLanguage() by string equality, and that comparison is wrong for several real languages.

The cause is that one language can have more than one valid code. Locale has a long history of reporting "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer runtimes may report "he", "id" and "yi". Filipino is commonly "fil", yet the program's language list uses "tl". Norwegian Bokmål can be "nb" or simply "no". On top of that, a tag may carry a region, as in "en-US", or use an underscore, as in "en_US".

The tempting fix is to normalise the code itself in the constructor, so that getCode always returns one spelling. I reject that. The dialog validator passes getCode() to a voice configuration builder, and the dialog model validates the same string, so changing its spelling would alter what those services receive. The code must stay as given, and the comparable form has to live beside it.

So I keep a second, private field, language, derived from code in the constructor. It holds the lower-case primary language with the alternative spellings folded together. Both sides of every comparison go through the same helper, so it does not matter which spelling the item uses and which one the platform reports. Deriving it once in the constructor also means that a search over the items does not have to split and fold each item's code again.

Static initialisation deserves care here. RUSSIAN and ENGLISH are static constants built through this same constructor while the class initialises. If the aliases sat in a static map declared further down, that map would still be null when the first constant is built, and the class would fail to load. A switch inside a static method has no such ordering dependency, and with five aliases it is also easier to read than a populated map.

Take an item with code "tl" and new Locale("fil", "PH"). Today the only test on offer is "tl".equals("fil"), which is false, so a Filipino device finds no item. With the new lines the item's language is "tl", the locale's "fil" folds to "tl" as well, and matchesLocale returns true. getCode() still returns "tl" before and after, so the string handed on to other code is untouched.

Picking from several items needs one more rule. Suppose the items are "pt" followed by "pt-BR", and the locale is Portuguese for Brazil. Both match by primary language, so a first-match search would return "pt" and ignore the more precise item. findForLocale therefore builds "pt-BR" from the locale and returns an item with that exact code as soon as it meets one, keeping the first language match only as a fallback. For Portugal the combined code is "pt-PT", neither item equals it, and the result is "pt". If nothing matches at all, the answer is null, which leaves the choice of a default to the caller.

There are limits I accept. Matching looks only at the primary language, so scripts are ignored: a traditional Chinese locale matches a plain "zh" item. When a locale's region has no item of its own, the order of the items decides between several regional variants. The exact regional comparison also expects a hyphen in the item's code. The program's items that I know of use bare two-letter codes, so this is probably enough, and the method comments state the rules so nobody has to guess them.

Missing input should be harmless. A null or empty tag yields a null language from the helper, and matchesLanguage first checks that the item's own language is not null, so two absent values never count as a match. That also keeps the constructor from failing on a null code; the parameter is annotated as non-null, but a derived field is no reason to start throwing there. A null locale simply does not match. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would become a string with a dotless i and never match "id".

Equality must not shift, since the adapter uses it to mark the selected language and the toolbar compares items with it too. The derived field adds no information beyond code, so I leave it out of the comparison and make the comment say so. Otherwise a later reader could take the fifth field for an omission. Two items coded "iw" and "he" stay unequal even though they match the same locale, which is right because their codes differ. The class comment needs the same precision about the four properties.

Saved state needs no new key either. Rebuilding passes the stored code and the three resource ids as constructor arguments, so the derived value comes back by itself. A bundle written earlier therefore restores to an item that can match locales immediately, and there is no stored spelling to fall out of step with the alias rules if they grow later.

Tests should pin each alias in both directions, for instance an "iw" item against "he" and a "he" item against "iw", plus "EN_us" against ENGLISH, and null and empty tags returning false. For the search, I want the "pt" and "pt-BR" pair in both orders, the fallback for Portugal, and null when no item fits. A round trip through a bundle should give an equal item that still matches its locale, and getCode should return the original spelling for "iw". The search takes an Iterable; a caller holding an array can wrap it with Arrays.asList, so either kind of collection works.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable language: its code plus string resources for its name and native name
  * and a drawable for its flag. It can be written to a Bundle and rebuilt from one, and two items
- * are equal only when all four fields match.
+ * are equal only when all four of these properties match. An item can also be matched against
+ * a language tag or a Locale, which is looser than equality: regions and old codes are tolerated.
  */
 package ru.yandex.mt.tr_dialog_mode;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LangItem {
     /**
@@ -23,6 +26,12 @@
     @NonNull
     private final String code;
 
+    /**
+     * Primary language derived from the code, used only for matching.
+     */
+    @Nullable
+    private final String language;
+
     private final int iconId;
 
     private final int langName;
@@ -34,6 +43,7 @@
                     final int nativeLangName,
                     final int iconId) {
         this.code = code;
+        this.language = toPrimaryLanguage(code);
         this.langName = langName;
         this.nativeLangName = nativeLangName;
         this.iconId = iconId;
@@ -46,6 +56,18 @@
     @NonNull
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this item covers the language of the given tag, e.g. "en", "en-US" or "en_US".
+     * Only the primary language counts; region and script are ignored.
+     */
+    public boolean matchesLanguage(@Nullable final String languageTag) {
+        return language != null && language.equals(toPrimaryLanguage(languageTag));
+    }
+
+    public boolean matchesLocale(@Nullable final Locale locale) {
+        return locale != null && matchesLanguage(locale.getLanguage());
     }
 
     public int getLangName() {
@@ -77,7 +99,8 @@
         }
 
         LangItem other = (LangItem) object;
-        // All four fields take part, matching hashCode below.
+        // All four given fields take part, matching hashCode below.
+        // The language is left out because it follows from the code.
         return langName == other.getLangName()
                 && iconId == other.getIconId()
                 && nativeLangName == other.getNativeLangName()
@@ -112,4 +135,54 @@
                 bundle.getInt("NATIVE_LANG"),
                 bundle.getInt("ICON_ID"));
     }
+
+    /**
+     * Picks the item that suits the locale best: one whose code names both the language and
+     * the country ("pt-BR") wins, otherwise the first one with the same language is taken.
+     * Returns null when no item covers the language.
+     */
+    @Nullable
+    public static LangItem findForLocale(@NonNull final Iterable<LangItem> items,
+                                         @NonNull final Locale locale) {
+        final String regionalCode = locale.getLanguage() + "-" + locale.getCountry();
+        LangItem fallback = null;
+
+        for (LangItem item : items) {
+            if (regionalCode.equalsIgnoreCase(item.getCode())) {
+                return item;
+            }
+            if (fallback == null && item.matchesLocale(locale)) {
+                fallback = item;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Strips region and script and folds alternative codes of one language together.
+     */
+    @Nullable
+    private static String toPrimaryLanguage(@Nullable final String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+
+        final String primary = languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        // A switch, not a static map: the constants above are built during class initialization.
+        switch (primary) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "fil":
+                return "tl";
+            case "nb":
+                return "no";
+            default:
+                return primary;
+        }
+    }
 }
